The copy method of the exam recording entity assigns each of its fourteen server fields to a fresh instance, one line per field. That list has to be kept in step with the field declarations by hand. A field added to the record later but forgotten in the copy would be silently dropped when a record is copied, for example when a dual record is duplicated. The copy should stay correct without maintaining a second field list. It must behave exactly as it does today: every server field is carried over, and the copy starts unselected.

Today `clone` builds a new `VideoRecord` with the no-argument constructor and then copies fourteen fields over, one assignment each. It copies everything from `record_id` to `video_file_url`. The only field it skips is `selected`, which therefore keeps its initializer value of false on the copy. The method works correctly, but it is a second enumeration of the class's fields. The record is a wire entity that grows as the server adds keys, so this second list is a standing risk. Nothing in the compiler links the declarations to the copy list, and a missed field would not fail loudly. It would just come back null on the copy.

Every field apart from `selected` is a `Long`, `Integer` or `String`. All of these are immutable, so a shallow copy is already a complete copy. That makes `Object.clone` a natural fit. Once the class also implements `Cloneable`, `super.clone()` copies every field, present and future, in one call. The only thing left to state by hand is the one deliberate exception: the copy's `selected` is set back to false. That keeps today's behaviour, where a fresh instance never inherits the selection state, and it records the intent in one visible line rather than leaving it implied by an omission.

I also considered a copy constructor. It would still need the same fourteen assignments, so it only moves the duplication. Reflection over the fields would be heavier and more fragile on Android than the built-in mechanism. `super.clone()` is the smallest change that actually removes the list.

`Object.clone` declares the checked `CloneNotSupportedException`. Since the class will implement `Cloneable`, that exception cannot occur. I catch it and throw an `AssertionError` carrying the cause, so the signature stays as it is. The method remains `protected`, `@NonNull` and covariant in returning `VideoRecord`. The record is probably duplicated from `DualRecord` in the same package through `record.clone()`, and that call keeps compiling and keeps getting a `VideoRecord`.

Implementing `Cloneable` alongside `Serializable` changes nothing in how the record is serialized. No field, annotation or JSON key is touched, so the format exchanged with the server stays the same. There is one difference that is hard to observe. If some subclass of `VideoRecord` existed, `super.clone()` would return an instance of that subclass, where the old code always produced a plain `VideoRecord`. I do not expect subclasses of this entity, but that still has to be checked.

Take a record with `record_id` 5, `video_file_size` 2048, `video_file_url` "a.mp4" and `selected` true. The present code gives a copy with `record_id` 5, size 2048, url "a.mp4" and `selected` false. The new code gives the same four values. Now suppose a field is later added to the class without anyone touching the copy. Under the present code it would come back null on the copy. Under the new code it carries its value over. A test should pin down both halves: every field value matches after copying, with `selected` true on the source and false on the copy, and the copy is a distinct instance, so that setting `selected` on it leaves the source unchanged.

Two comments describe the copy and need to match the new code. The header says `clone` makes a field-by-field copy. I will reword it to describe a shallow copy of every field except `selected`. The comment on `selected` says `clone` leaves it out, which is no longer literally how it works, so it should say the copy has it reset to false. The note on `setSelected`, that a value set there is not carried over by `clone`, remains true as written.

The `toString` method also lists fields. I leave it alone, because it deliberately omits `video_file_url`, and making it generic would change its output text. Only the copy's behaviour is in scope, and that stays identical.

@@ -2,8 +2,8 @@
  * Describes one exam recording as exchanged with the server. It holds ids for the record, student,
  * group and parent record, the recording time and type, file size and a file count, hashes, a
  * directory and URL, and upload and relate flags. The selected field carries @Expose and no
- * SerializedName, so any JSON key for it is its field name. clone makes a field-by-field copy, and
- * plain getters expose most fields.
+ * SerializedName, so any JSON key for it is its field name. clone makes a shallow copy of every
+ * field except selected, and plain getters expose most fields.
  */
 package cn.ixvito.android.yyk.remote.entity;
 
@@ -17,7 +17,7 @@
 /**
  * 考试录像文件信息
  */
-public class VideoRecord implements Serializable {
+public class VideoRecord implements Serializable, Cloneable {
 
     @SerializedName("record_id")
     public Long record_id;
@@ -59,8 +59,8 @@
     public Integer relate_flag;
 
     /**
-     * The only field with an initializer. clone leaves it out, and toString prints it while
-     * omitting video_file_url.
+     * The only field with an initializer. clone resets it to false on the copy, and toString
+     * prints it while omitting video_file_url.
      */
     @Expose
     public boolean selected = false;
@@ -71,22 +71,16 @@
     @NonNull
     @Override
     protected VideoRecord clone() {
-        VideoRecord clone = new VideoRecord();
-        clone.record_id = this.record_id;
-        clone.std_id = this.std_id;
-        clone.ly_group_id = this.ly_group_id;
-        clone.record_time = this.record_time;
-        clone.video_file_md5 = this.video_file_md5;
-        clone.video_file_size = this.video_file_size;
-        clone.video_file_times = this.video_file_times;
-        clone.record_type = this.record_type;
-        clone.video_dir = this.video_dir;
-        clone.photo_md5 = this.photo_md5;
-        clone.parent_record_id = this.parent_record_id;
-        clone.upload_flag = this.upload_flag;
-        clone.relate_flag = this.relate_flag;
-        clone.video_file_url = this.video_file_url;
-        return clone;
+        try {
+            // all server fields are immutable values, so a shallow copy is a full copy
+            VideoRecord clone = (VideoRecord) super.clone();
+            // selection belongs to this instance only, the copy starts unselected
+            clone.selected = false;
+            return clone;
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, the class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     /**
